The More screen repeats itself in two ways. Both help entries build the same WebViewActivity launch and differ only in the page and the title. The erase confirmation repeats the database restore and flag reset once per Android version branch. Any fix to the launch or the erase now has to be made twice and could drift. Each should be written once, with no change in behaviour.

The two help handlers, onClickHowToUseThisApp and onClickAuthor, each hold one long startActivity call. It builds an Intent for WebViewActivity and adds a "url" extra: "file://", then the external files directory path from requireActivity().getExternalFilesDir(null), then a page name. It also adds a "title" extra from a string resource. The only differences are "/Preface.html" with R.string.how_to_use_this_app and "/Authors.html" with R.string.author. The comment in onClickAuthor even says it is the same pattern as the handler above. Inside the erase dialog's Yes listener, the TIRAMISU branch and the permission-checked branch both run the same two calls, Functions.replaceDatabaseAssets and Functions.setBooleanPrefData("haveAnyEntry", false, ...). Any change to the erase has to be made in both places.

For the help pages I'll add a private helper that takes the file name and the title resource id and builds the intent once. Both @OnClick methods stay public with their names and annotations unchanged, because the ButterKnife binding class calls target.onClickHowToUseThisApp() and target.onClickAuthor() directly. The URL comes out the same. For Preface.html it is "file://" + path + "/" + "Preface.html", which is the same string as "file://" + path + "/Preface.html". So with a path of /storage/emulated/0/Android/data/x/files, both versions give file:///storage/emulated/0/Android/data/x/files/Preface.html.

For the erase, I could move the two calls into their own method and call it from both branches. That still leaves two branches that do the same thing. The better fix is to merge the conditions. The restore runs when SDK_INT >= TIRAMISU, or else when checkSinglePermissionDefaultMethod for WRITE_EXTERNAL_STORAGE returns true. That is a single condition joined with ||. Java's short-circuit evaluation keeps the old behaviour exactly: on TIRAMISU and later the permission helper is never called, just as before. That matters because such helpers probably prompt for the permission as a side effect. Below TIRAMISU the helper is called once, as before, and the restore runs only if it returns true. dialog.dismiss() still runs in every case after the if. The comment that described the TIRAMISU branch now sits on a combined block, so I'll reword it to state the version and permission rule and keep the note that clearing the flag makes the next tap show the no-data message.

Some cases to check. On API 33, tapping Yes restores the database and clears haveAnyEntry, before and after. On API 29 with the permission denied, nothing is restored, the flag stays true and the dialog closes, before and after. The No button and the no-data branch with OK are not touched.

A test could open the More fragment and assert the intents fired by both help entries: the "url" extra ends in /Preface.html or /Authors.html, and the "title" extra matches the right string. A second test could confirm that, on an SDK of TIRAMISU or later, confirming the erase sets haveAnyEntry to false. The existing check that the More menu item opens a MoreFragment should keep passing, since construction and view setup stay the same.

@@ -58,13 +58,17 @@
 
     @OnClick(R.id.tvHowToUseThisApp)
     public void onClickHowToUseThisApp() {
-        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "file://" + Objects.requireNonNull(requireActivity().getExternalFilesDir(null)).getPath() + "/Preface.html").putExtra("title", getActivity().getString(R.string.how_to_use_this_app)));
+        openLocalPage("Preface.html", R.string.how_to_use_this_app);
     }
 
     @OnClick(R.id.tvAuthor)
     public void onClickAuthor() {
-        // Same pattern as above, but it opens Authors.html with the author title.
-        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "file://" + Objects.requireNonNull(requireActivity().getExternalFilesDir(null)).getPath() + "/Authors.html").putExtra("title", getActivity().getString(R.string.author)));
+        openLocalPage("Authors.html", R.string.author);
+    }
+
+    private void openLocalPage(String fileName, int titleResId) {
+        // Opens a page from the app's external files directory in WebViewActivity.
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "file://" + Objects.requireNonNull(requireActivity().getExternalFilesDir(null)).getPath() + "/" + fileName).putExtra("title", getActivity().getString(titleResId)));
     }
 
     @OnClick(R.id.tvEraseData)
@@ -78,16 +82,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Restore the bundled database to erase the user's data.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From TIRAMISU on no storage permission is checked; on older versions the
+                    // erase runs only when WRITE_EXTERNAL_STORAGE is granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            || Functions.checkSinglePermissionDefaultMethod(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Copies the "database/db.sqlite" asset over "db.sqlite". The flag is
                         // cleared afterwards, so the next tap shows the no-data message.
                         Functions.replaceDatabaseAssets(requireActivity(), "database" + "/" + "db.sqlite", "db.sqlite");
                         Functions.setBooleanPrefData("haveAnyEntry", false, requireActivity());
-                    } else {
-                        if (Functions.checkSinglePermissionDefaultMethod(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Functions.replaceDatabaseAssets(requireActivity(), "database" + "/" + "db.sqlite", "db.sqlite");
-                            Functions.setBooleanPrefData("haveAnyEntry", false, requireActivity());
-                        }
                     }
                     dialog.dismiss();
                 }
